Each transaction row has a price tag view beside the amount, and the list is meant to support both hiding and showing it. Today the choice cannot be made: the mode always stays at its default, so the tag is hidden on every row.

Let whoever sets up the list decide, once, whether the tag is hidden, shown on every row, or shown only on incoming (type 1) records, so money received can be marked apart from money spent. A choice outside those three should be refused with an error. Lists that choose nothing must keep hiding the tag.

The adapter already has half of this feature. There is a private tagMode field, and the end of bindItem reads it: 0 sets withdraw_price_tag to GONE and 1 sets it to VISIBLE. What is missing is a way in. The field has no initialiser, it is private, and the only constructor takes no arguments and passes fixed values to super. So tagMode is 0 for every adapter built this way, and the branch that shows the tag is not reached through anything offered here.

The natural place for the choice is construction. I want a second constructor that takes the mode, while the existing one keeps its signature and delegates with the hidden mode. A setter is the obvious alternative, but it invites a change halfway through the life of a list: rows already bound would keep the old tag until they happened to be bound again, unless the setter also triggered a refresh. Fixing the mode up front avoids that, and lets the field be final.

A plain boolean would do if the only question were on or off. The header comment, though, says that type 1 shows "+" and types 2 to 5 show "-", so the rows already fall into incoming and outgoing. Marking only the incoming ones is a useful third answer, and it fits the integer mode that is already there. I keep 0 and 1 with their present meanings, add 2 for income only, and give all three names so that nobody has to pass a bare number.

Those names have to be public even though the constructors are protected. An anonymous subclass created from another package can reach a protected constructor, but the argument it passes is evaluated outside the subclass body, where a protected constant would not be accessible. The constructors themselves stay protected, because the existing one is and I see no reason to widen how this class gets created as part of this work.

The present if and else-if pair has a soft spot that matters once values can come from outside. Any mode other than 0 or 1 touches nothing, so a recycled row would keep whatever visibility it last had. Passing 7, for instance, would give rows whose tag depends on the layout and on earlier binds. I therefore refuse an unknown mode in the constructor with an IllegalArgumentException that includes the value. This affects only users of the new argument, since the no-argument path always supplies a valid mode.

Recycling also shapes the bind step. With the income-only mode, one row view may show a type 1 record and later a type 3 record, so visibility must be set both ways on every bind and never only switched on. I put the decision into a small private method that returns a boolean, and bindItem turns that into VISIBLE or GONE unconditionally. That also leaves a single findViewById call where there are two now.

Take a type 3 record, an outgoing one. Under the present lines tagMode is 0, so the tag is GONE, and a type 1 record gets the same. With the new lines and no mode given, both are still GONE. With the shown mode both are VISIBLE. With the income-only mode the type 1 record gives VISIBLE and the type 3 record gives GONE, even when the second reuses the view of the first.

The test for incoming records compares the type with 1, which is also the first case label of the switch in bindItem. I give that value one private name and use it in both places, so the "+" branch and the tag rule cannot drift apart. It is a compile-time constant, so it remains valid as a case label. A record of an unknown type does not count as income, and its tag is hidden in that mode. The comments on the field and at the top of the file describe the old arrangement and need rewording too.

Tests should bind a type 1 and a type 2 record under each of the three modes and check the tag's visibility, then bind type 1 followed by type 2 into the same holder under the income-only mode to pin down the reset. One more should confirm that the no-argument constructor still hides the tag, and another that values such as -1 and 3 are rejected. The layout probably already places the tag sensibly next to the amount, but that is worth checking on a device, since nothing here could turn it on before.

@@ -2,8 +2,8 @@
  * Binds account transaction rows: title, formatted creation time, a status text chosen from the
  * record's type and state, and the amount with a sign. Types 1 to 3 each pick one of three string
  * resources for states 0, 1 and 2; type 1 shows "+" and types 2 to 5 show "-". Types 4 and 5 show
- * the record's details as the status. The tagMode field decides whether the price tag view is
- * shown.
+ * the record's details as the status. The tag mode chosen at construction decides whether the
+ * price tag view is hidden, shown on every row, or shown on type 1 rows only.
  */
 package cn.seldenor.lianyouclient.adapter;
 
@@ -18,11 +18,19 @@
 import vellanix.ezcx.net.apublic.utils.DateUtils;
 
 public class TransactionRecordAdapter extends BaseRecyclerAdapter<TransactionRecordBean.DataBean.AccountsBean> {
-    /**
-     * 0, its default, hides the withdraw_price_tag view and 1 shows it; any other value leaves its
-     * visibility as it was.
-     */
-    private int tagMode;
+    /** Hides the withdraw_price_tag view on every row. This is the default. */
+    public static final int TAG_HIDDEN = 0;
+    /** Shows the withdraw_price_tag view on every row. */
+    public static final int TAG_SHOWN = 1;
+    /** Shows the withdraw_price_tag view on incoming (type 1) records and hides it on the rest. */
+    public static final int TAG_INCOME_ONLY = 2;
+
+    /** The record type whose amount is shown with a "+". */
+    private static final int TYPE_INCOME = 1;
+
+    /** One of the TAG_ constants, fixed for the life of the adapter. */
+    private final int tagMode;
+
     @Override
     public void bindItem(RecyclerViewHolder holder, TransactionRecordBean.DataBean.AccountsBean data) {
         holder.setText(R.id.withdraw_title,data.getTitle());
@@ -31,7 +39,7 @@
         // A type outside 1 to 5, or a state outside 0 to 2, sets no status text here. An unknown
         // type sets no amount either, so the row keeps whatever was bound to it before.
         switch (data.getType()){
-            case 1:
+            case TYPE_INCOME:
                 if (data.getState()==0){
                     textView.setText(R.string.audit);
                 }else if (data.getState()==1){
@@ -69,14 +77,35 @@
                 holder.setText(R.id.withdraw_price,"-"+data.getAmount());
                 break;
         }
-        if (tagMode==0){
-            holder.getItemView().findViewById(R.id.withdraw_price_tag).setVisibility(View.GONE);
-        }else if (tagMode==1){
-            holder.getItemView().findViewById(R.id.withdraw_price_tag).setVisibility(View.VISIBLE);
+        // Rows are recycled, so the visibility is set on every bind, whichever way it goes.
+        holder.getItemView().findViewById(R.id.withdraw_price_tag)
+                .setVisibility(showsTag(data)?View.VISIBLE:View.GONE);
+    }
+
+    private boolean showsTag(TransactionRecordBean.DataBean.AccountsBean data) {
+        switch (tagMode){
+            case TAG_SHOWN:
+                return true;
+            case TAG_INCOME_ONLY:
+                return data.getType()==TYPE_INCOME;
+            default:
+                return false;
         }
     }
 
     protected TransactionRecordAdapter() {
+        this(TAG_HIDDEN);
+    }
+
+    /**
+     * @param tagMode TAG_HIDDEN, TAG_SHOWN or TAG_INCOME_ONLY
+     * @throws IllegalArgumentException if tagMode is any other value
+     */
+    protected TransactionRecordAdapter(int tagMode) {
         super(null, null, 0);
+        if (tagMode!=TAG_HIDDEN&&tagMode!=TAG_SHOWN&&tagMode!=TAG_INCOME_ONLY){
+            throw new IllegalArgumentException("Unknown tag mode: "+tagMode);
+        }
+        this.tagMode = tagMode;
     }
 }
